When the blue light filter is on at shutdown, the boot receiver always turns it back on about 30 seconds after the device starts. Some users want the filter off after a restart and have to switch it off by hand each time. Add a setting, stored under the "restore_filter_on_boot" key in the "app" preferences, that stops the filter from being restored at boot. When it is off, the app should treat the filter as off: show the usual off notification where the notification pattern calls for it, and keep the stored state in line with that. Existing installs should keep today's behaviour.

The receiver does three jobs at boot. It may start the per-app detection service, it reschedules the start and end alarms when "timer_dousa" is set, and it then branches on the stored "dousatyuu" flag. When that flag is true (and a missing flag counts as true) it starts RebootTimerService, which does the delayed restore. Otherwise it starts NotifiService with "filter_on" false, but only for notification pattern 1, and returns early for any other pattern. Nothing in that branch lets the user say "do not bring the filter back". The only input is whether the filter happened to be on when the device went down.

I want one new preference that gates only the restore. The detection service and the alarms should not change. A scheduled start alarm is a separate choice the user already controls through "timer_dousa", so it is right that it still fires later. The gate defaults to true, so an install that never saw the setting reads a missing key and behaves exactly as it does now.

The obvious shortcut would be to wrap only the RebootTimerService start in an extra condition. That leaves the app in a bad state. "dousatyuu" would still say the filter is running, and no service would be running. Other screens and services that read the flag would probably show or act on a filter that does not exist, and no off notification would appear. So when the filter was on and the user has opted out, I write "dousatyuu" as false. Then I let the existing off branch run, so the pattern 1 notification and the early return for other patterns behave exactly as they do for a filter that was already off. To make that simple, I read the flag into a local boolean first, flip the local after writing the preference, and branch on the local. I do not read the preference a second time.

I use commit() rather than apply() for that write. The preferences are opened with MODE_MULTI_PROCESS, and the notification service and any other process that starts right after this receiver should see the off state on disk. A short synchronous write in a boot receiver is harmless. The key name sits in a private constant with a comment explaining the default. The read and the write each go into a small private method at the end of the class, so the branch in onReceive stays readable.

The comments have to follow the code. The comment above the restore branch currently says that restoring the filter whenever it was on is left to RebootTimerService. That now holds only when the user has not opted out. The comment in the else branch describes the case "when the filter is off", and it now also covers a filter that was on but is not to be restored. Both comments get reworded.

Some examples. With "dousatyuu" true and "restore_filter_on_boot" missing, both the old and new code start RebootTimerService and write nothing. With "dousatyuu" true, the new key false and "notifi_pattern" 1, the old code starts RebootTimerService. The new code stores "dousatyuu" as false and starts NotifiService with "filter_on" false. With the same values but "notifi_pattern" 2, the new code stores false and returns without starting anything. With "dousatyuu" false, the new key is never consulted and nothing changes.

Edge cases are few. A missing "dousatyuu" still counts as on, so on a fresh install with the opt-out set, the receiver writes false for a key that was absent. That matches what the user asked for. If reading or writing throws, the outer catch swallows it as before, and at worst the restore is skipped. The alarm and detection code runs before this point, so an opt-out cannot stop it. The settings screen that writes the new key probably still has to be added on its own, but the receiver must not depend on it existing.

The boot-restore test already delivers ACTION_BOOT_COMPLETED to a fresh StartupReceiver, so new cases fit beside the existing ones. They should check that the default (key missing, filter on) still starts the delayed restore. They should check that an opt-out with the filter on stores "dousatyuu" as false and starts the notification service with "filter_on" false for pattern 1. They should check that it starts no service for another pattern. Finally, they should check that an opt-out with the filter already off changes no stored values.

@@ -19,6 +19,10 @@
     Context context = null;
 
     private SharedPreferences prefs = null;
+
+    // Preference that lets the user choose whether a filter that was on at shutdown is turned
+    // back on after boot. A missing value keeps the current behaviour of restoring it.
+    private static final String PREF_RESTORE_FILTER_ON_BOOT = "restore_filter_on_boot";
 
     public StartupReceiver() {
     }
@@ -85,9 +89,17 @@
                 }
 
 
-                // If the filter was on, restoring it is left to RebootTimerService, which waits 30
-                // s after boot.
-                if(prefs.getBoolean("dousatyuu", true)){
+                // If the filter was on and the user has not opted out of restoring it, restoring
+                // it is left to RebootTimerService, which waits 30 s after boot. When the user has
+                // opted out, the stored state is switched to off so that the rest of the app does
+                // not report a filter that is not running, and the off branch below applies.
+                boolean filterWasOn = prefs.getBoolean("dousatyuu", true);
+                if (filterWasOn && !isFilterRestoreEnabled()) {
+                    markFilterOff();
+                    filterWasOn = false;
+                }
+
+                if(filterWasOn){
 
                     try {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -111,8 +123,8 @@
 
                 }else {
 
-                    // When the filter is off, only pattern 1 shows the off notification at boot;
-                    // any other pattern does nothing further.
+                    // When the filter is off, or was on but is not to be restored, only pattern 1
+                    // shows the off notification at boot; any other pattern does nothing further.
                     if( prefs.getInt("notifi_pattern",1) != 1 ) return;
 
 
@@ -141,4 +153,20 @@
 
     }
 
+    /**
+     * Returns whether a filter that was on before shutdown should be turned back on at boot.
+     * Defaults to true so that existing installs keep restoring the filter.
+     */
+    private boolean isFilterRestoreEnabled() {
+        return prefs.getBoolean(PREF_RESTORE_FILTER_ON_BOOT, true);
+    }
+
+    /**
+     * Records the filter as off, so that the app's screens and services started later do not
+     * treat the skipped restore as a running filter.
+     */
+    private void markFilterOff() {
+        prefs.edit().putBoolean("dousatyuu", false).commit();
+    }
+
 }
